The banner's look can be configured with a zero or negative height or dot size, either through the four-value constructor or the height and dot-size setters. The values are stored as given, so the banner can end up with zero or negative layout sizes: collapsed, or with dots stretched across the row. Positive values should behave as today, and unusable ones should fall back to the normal defaults.

SlideConfig stores rootHeight, dotWidth and dotHeight exactly as callers hand them over. The four-argument constructor copies them straight into the fields, and so do setRootHeight and setDotWidthHeight. Nothing rejects zero or a negative number. SlideShowView turns these values into layout sizes. It computes the banner height as App.Width * rootHeight / 750 and each dot's width and height through DipUtil.dip2px. A rootHeight of 0 therefore gives a banner of height 0, which collapses. A negative value gives a negative layout size. For the dots this is worse, because a small negative dp value probably converts to -1 or -2 pixels. Android reads those as MATCH_PARENT and WRAP_CONTENT, so a dot could silently stretch across the whole indicator row. The four-argument constructor is also easy to misuse. A caller passing 0 for a dot size, meaning "default", gets invisible 0-pixel dots instead.

The no-argument constructor already defines what the defaults are: 500 for the height and 8 dp for each dot side. The natural repair is to fall back to those values whenever a non-positive size arrives. I considered throwing IllegalArgumentException. But the config is built with chained setters during view setup, where a crash is a harsh result for a cosmetic value. Falling back also matches how imgRound is already treated leniently, since rounding is simply skipped when it is not above 0. I also considered clamping to 0, but that keeps the collapsed-banner result, so a fallback is better. I keep the default constructor untouched. I add two private constants holding 500 and 8 and a small private helper that returns the value when it is above 0 and the fallback otherwise. The constructor and both setters route through that helper, so all three entry points agree.

The margins and the background resource are left alone. A dotBackResId of 0 just clears the background, and the negative-margin question is separate. Positive inputs must pass through unchanged, so every existing caller that sets sensible values sees identical results. The setters still return this, so chaining keeps working. The width and height in setDotWidthHeight are checked independently. One bad side falls back without disturbing the other.

For examples, take setRootHeight(0) on a device where App.Width is 1080. Today rootHeight becomes 0 and the banner height is 0. With the fallback, rootHeight becomes 500 and the height is 1080 * 500 / 750 = 720. Now take new SlideConfig(300, -1, 6, resId). Today dotWidth is -1, which probably becomes -1 pixels, so the dot matches its parent's width. With the fallback, dotWidth is 8 and dotHeight stays 6.

A test should pin down three things. Positive values such as 300, 10 and 4 are kept verbatim. Zero and negative values for rootHeight, dotWidth and dotHeight each come back as 500 or 8. This holds through both the constructor and the setters, and the untouched fields keep their defaults of 8, 0 and 12.

@@ -66,12 +66,13 @@
 
     /**
      * Only the four given values are set; imgRound, imgMargin and dotMargin keep their field
-     * initializers of 8, 0 and 12.
+     * initializers of 8, 0 and 12. A rootHeight, dotWidth or dotHeight that is not above 0 falls
+     * back to the defaults of 500 and 8.
      */
     public SlideConfig(int rootHeight, int dotWidth, int dotHeight, int dotBackResId) {
-        this.rootHeight = rootHeight;
-        this.dotWidth = dotWidth;
-        this.dotHeight = dotHeight;
+        this.rootHeight = positiveOr(rootHeight, DEFAULT_ROOT_HEIGHT);
+        this.dotWidth = positiveOr(dotWidth, DEFAULT_DOT_SIZE);
+        this.dotHeight = positiveOr(dotHeight, DEFAULT_DOT_SIZE);
         this.dotBackResId = dotBackResId;
     }
 
@@ -81,7 +82,8 @@
     public SlideConfig setRootHeight(int mRootHeight){
         // SlideShowView reads rootHeight when entries are set, so set it through getSlideConfig()
         // before startSliding.
-        this.rootHeight = mRootHeight;
+        // A height that is not above 0 would collapse the banner, so it falls back to 500.
+        this.rootHeight = positiveOr(mRootHeight, DEFAULT_ROOT_HEIGHT);
         return this;
     }
 
@@ -90,9 +92,9 @@
      * */
     public SlideConfig setDotWidthHeight(int width, int height){
         // Both sizes are in dp, and SlideShowView turns them into pixels for each dot when the
-        // pages are built.
-        this.dotWidth = width;
-        this.dotHeight = height;
+        // pages are built. A size that is not above 0 falls back to 8 dp.
+        this.dotWidth = positiveOr(width, DEFAULT_DOT_SIZE);
+        this.dotHeight = positiveOr(height, DEFAULT_DOT_SIZE);
         return this;
     }
 
@@ -128,4 +130,21 @@
         this.dotMargin = margin;
         return this;
     }
+
+    /**
+     * 默认页面总高度
+     * */
+    private static final int DEFAULT_ROOT_HEIGHT = 500;
+
+    /**
+     * 默认轮播圆点宽高 8dp
+     * */
+    private static final int DEFAULT_DOT_SIZE = 8;
+
+    /**
+     * 非正数时使用默认值
+     * */
+    private static int positiveOr(int value, int fallback){
+        return value > 0 ? value : fallback;
+    }
 }
